Opening the options with a stored language number that matches no entry in the language list crashes the form. This happens with 0, or with a number above the list length, perhaps left by another build. The listener is then never installed. The form should open, showing English as the fallback. Saving with no language selected should keep the stored language rather than write 0.

loadSettings reads settings.language and swaps codes 1 and 2, because the list shows English first. It then calls languageGroup.setSelectedIndex(ln - 1, true) without checking that ln - 1 is a position in the list. ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for any index outside 0 to size() - 1. A stored code of 0 becomes index -1. A code larger than the number of entries from CharsetTable.languageNames() also falls outside the list. Either way the call throws, and the setItemStateListener call below it never runs. The form is left half loaded, and the password checkbox no longer reacts.

Take a stored language of 0. Today the switch leaves it at 0, the index is -1, and setSelectedIndex throws. Take a stored 7 with five language names: 7 stays 7, index 6 is out of range, and it throws again. With the check in place, both cases select index 0, English, the first entry. The listener is installed as usual. A valid code is untouched: 1 still becomes 2 and selects index 1, and 5 still selects index 4.

I prefer falling back to the first entry over rejecting the Settings or writing a corrected value back into it. loadSettings should only display the stored state, not change it. settings.language stays as it was until the user actually saves. Falling back to English also fits the comment that the list starts with English. I also guard the case where the list is empty, since index 0 would be out of range there too. In that case nothing is selected, and the listener is still installed.

saveSettings has the mirror weakness. It adds 1 to languageGroup.getSelectedIndex(), and that method returns -1 when no entry is selected, so setLanguage(0) would store a code that loadSettings can no longer show. When nothing is selected, I leave the stored language as it is and return early. Whenever an entry is selected, the mapping is the same as before: index 0 gives 2, index 1 gives 1, index 4 gives 5. The comment describing that reversal stays true. The header sentence that saveSettings writes only the language still holds.

Callers that change the password through getPasswordGroupItem and getSettings are unaffected, because neither method changes. A test should load Settings with language 0 and with one past the list size, and assert three things: no exception, index 0 selected, and the form's item state listener set. It should also check that codes 1, 2 and the last code round-trip through loadSettings and saveSettings unchanged. One deliberate effect is worth pinning too: after a fallback load, saving without touching the list stores 2, English, because that is what the form shows.

@@ -38,7 +38,16 @@
         }
         // For example, language 1 becomes 2 and selects index 1 ("polski"), and language 5 stays 5
         // and selects index 4.
-        languageGroup.setSelectedIndex(ln - 1, true);
+        int index = ln - 1;
+        if (index < 0 || index >= languageGroup.size()) {
+            // A stored code that matches no entry would make setSelectedIndex throw and leave the
+            // form without its listener, so English, the first entry, is shown instead. The stored
+            // value itself is left alone until saveSettings runs.
+            index = 0;
+        }
+        if (index < languageGroup.size()) {
+            languageGroup.setSelectedIndex(index, true);
+        }
         // Each call installs a new listener, replacing the previous one.
         setItemStateListener(new SettingsItemListener(this));
     }
@@ -46,7 +55,12 @@
     public final void saveSettings() {
         // Reverses loadSettings: index 0 gives 1, which is swapped to 2, and index 4 gives 5
         // unchanged.
-        int lng = languageGroup.getSelectedIndex() + 1;
+        int index = languageGroup.getSelectedIndex();
+        if (index < 0) {
+            // Nothing is selected, so the stored language is kept rather than replaced by 0.
+            return;
+        }
+        int lng = index + 1;
         switch (lng) {
             case 1:
                 lng = 2;
